Templates can fetch a generator-context property with getDGRwiProperty, but they have no way to ask whether one exists. A template author who wants to leave out a section when the property is absent has to fetch it and reason about a null result. Subproperties already have both getSubproperty and hasSubproperty. Please offer the same pairing here: a query function hasDGRwiProperty that takes the same single String name and gives a Boolean, true when getDGRwiProperty would return a property and false otherwise, including for a null name. getDGRwiProperty itself must behave as it does today.

Today registerSelf makes one function known to the QueryManager: getDGRwiProperty, with GenDocQueryContext as its context class and one String as its parameter. Behind it, execute evaluates the name, returns null if the name is null, and otherwise hands back whatever the GnrContext gives for that name. So the only thing a template can get from here is the property itself or null. The comment at the top of the class mentions getSubproperty and hasSubproperty as a pair that works on the same RwiProperty class, which makes the missing half here stand out.

The need is a yes or no answer with a Boolean result class. The existing function cannot supply it, because its result is a property object. Whether the query language lets an author compare such a result with null in a condition is something I would have to check, but even if it does, it is an awkward way to ask a simple question. A function that declares Boolean can probably be used directly wherever a condition is expected.

The definition I want is narrow: hasDGRwiProperty is true exactly when getDGRwiProperty would return something other than null for the same argument. The safest way to guarantee that is to build one on the other. A small nested Query, HasDGRwiProperty, holds a QGetDGRwiProperty, runs it, and turns the comparison with null into a Boolean. The cast of the context, the evaluation of the name and the null check stay in one place, so the two functions cannot drift apart.

I considered a mode flag on QGetDGRwiProperty itself. That would put a branch in execute and another in the method that reports the result class, and the class would then stand for two functions with different result types. Wrapping is cleaner, and it leaves the constructor as it is for anyone who calls it. Another approach is a separate lookup straight on the GnrContext, but that would repeat the name evaluation and the null rule for no gain.

Take a context that stores a property under "summary" and nothing under "footer", assuming the GnrContext answers null for an unknown name. Today getDGRwiProperty with "summary" yields the stored property and with "footer" yields null, while hasDGRwiProperty is not registered by this class at all. Afterwards the first two results are the same, and hasDGRwiProperty yields Boolean.TRUE for "summary" and Boolean.FALSE for "footer".

The null name deserves a deliberate choice. If the argument evaluates to null, execute returns null before the GnrContext is asked, so the wrapper answers Boolean.FALSE. I prefer that to passing null through, because a function that declares Boolean should always give a real answer, and no name certainly means no property. The comments in execute should now say that null is the signal for absence, since a second function depends on it and a later change there could otherwise break it silently.

Registration needs the same context and parameter classes twice. The present expressions load each class by name on first use and keep it in a static field, and they are long enough that a second copy would be unpleasant. I move them into two small static methods, getContextClasses and getParameterClasses. Each returns a fresh array on every call, so the QueryManager never receives one array for both functions, which matters if it keeps or alters what it is given. The class for Boolean follows the same lazy pattern through classForName, with its own static field.

GenDocQueryContext calls QGetDGRwiProperty.registerSelf(), so registering the second function from that same method makes it available without any change to the caller. The getDGRwiProperty registration still comes first, with the same name, context class and parameter class. Two points remain to be checked outside this class: that no other class already registers hasDGRwiProperty, and that the GnrContext really answers null for a name it does not hold, since an empty placeholder object would make the new function say true.

A test should pin down the equivalence rather than only single values. With a parameter query that yields a stored name, the new function gives Boolean.TRUE and the old one gives the very object the GnrContext returns. With an unknown name they give Boolean.FALSE and null, and the same holds when the parameter query yields null. It should also confirm that the name query runs once per call of either function, that the new query reports Boolean as its result class, and that both names resolve after a single call to registerSelf.

@@ -5,6 +5,10 @@
  * instead of extending a typed base, so it reports its own result class, RwiProperty. That is the
  * same class that getSubproperty and hasSubproperty in this package declare for their first
  * parameter.
+ *
+ * Also provides "hasDGRwiProperty", which takes the same argument and tells as a Boolean whether
+ * getDGRwiProperty would return a property for it. The nested class HasDGRwiProperty implements it
+ * on top of this one.
  */
 package com.cyrenia.modules.gendoc.docgenerator.Generic.querysupport;
 
@@ -31,7 +35,8 @@
         // The cast requires the GenDocQueryContext named at registration.
         GenDocQueryContext myContext = (GenDocQueryContext) context;
         String parameter = (String) m_parameterQuery.execute( context );
-        // A null parameter returns null before the GnrContext is consulted.
+        // A null parameter returns null before the GnrContext is consulted. HasDGRwiProperty reads
+        // any null result as "no such property".
         if( parameter == null ) {
             return null;
         }
@@ -41,15 +46,23 @@
     }
 
     public static void registerSelf() {
-        // The builder wraps parameters[0] only. The registration declares one String parameter.
+        // Each builder wraps parameters[0] only. Both registrations declare one String parameter.
         QueryManager.getInstance().registerFunction( new QueryBuilder() {
             public Query execute( Query[] parameters ) throws QueryException {
                 return new QGetDGRwiProperty( parameters[0] );
             }
         },
             "getDGRwiProperty",
-            new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) },
-            new Class[] { stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) } );
+            getContextClasses(),
+            getParameterClasses() );
+        QueryManager.getInstance().registerFunction( new QueryBuilder() {
+            public Query execute( Query[] parameters ) throws QueryException {
+                return new HasDGRwiProperty( new QGetDGRwiProperty( parameters[0] ) );
+            }
+        },
+            "hasDGRwiProperty",
+            getContextClasses(),
+            getParameterClasses() );
     }
 
     /**
@@ -67,6 +80,21 @@
     static Class rwiPropertyClass;
     static Class genDocQueryContextClass;
     static Class stringClass;
+    static Class booleanClass;
+
+    /**
+     * The context class both functions are registered for, in a new array on each call.
+     */
+    private static Class[] getContextClasses() {
+        return new Class[] { genDocQueryContextClass != null ? genDocQueryContextClass : (genDocQueryContextClass = classForName( "com.cyrenia.modules.gendoc.docgenerator.Generic.GenDocQueryContext" )) };
+    }
+
+    /**
+     * The single String parameter both functions declare, in a new array on each call.
+     */
+    private static Class[] getParameterClasses() {
+        return new Class[] { stringClass != null ? stringClass : (stringClass = classForName( "java.lang.String" )) };
+    }
 
     /**
      * Turns ClassNotFoundException into NoClassDefFoundError so the lazy loads can appear inside
@@ -80,6 +108,26 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+
+    /**
+     * The query behind "hasDGRwiProperty". It runs the getDGRwiProperty query and reports whether
+     * that gave a property, so a null name counts as absent.
+     */
+    private static class HasDGRwiProperty implements Query {
+        HasDGRwiProperty( QGetDGRwiProperty propertyQuery ) {
+            m_propertyQuery = propertyQuery;
+        }
+
+        public Object execute( Context context ) {
+            return m_propertyQuery.execute( context ) != null ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        public Class getResultClass() {
+            return booleanClass != null ? booleanClass : (booleanClass = classForName( "java.lang.Boolean" ));
+        }
+
+        private QGetDGRwiProperty m_propertyQuery;
+    }
 }
 
 
